The options sheet cuts a long video title to one line and never shows where the file is. Two recordings whose names differ only near the end look the same there, just before the user picks Share, Rename or Delete.

From the sheet, let the user show and hide the full title and the full file path without closing it. Every video should start with them hidden. The extra text must not push actions out of reach on a short screen, so the sheet content has to scroll. Existing uses of the sheet must keep working unchanged.

The header row of VideoActionsPanel gives VideoInfoCard the width left over beside the Close button, and its comment says that a long title is ellipsized so that it cannot push the button off the row. That is right for a compact header, but nothing in the row or below it offers the rest of the title. The row is followed directly by the divider, so the user goes from a shortened name straight to the actions.

This matters because the panel takes callbacks such as onRenameClicked and onDeleteClicked, which act on one particular file. Recorders and downloaders tend to produce names with a long common prefix and a distinguishing suffix, and the suffix is exactly what an ellipsis at the end removes. The file path settles the remaining case, where two files in different folders have the same name.

Take two videos named "Holiday at the lake with the whole family part 1.mp4" and the same with "part 2.mp4". On a narrow phone, both headers probably read something like "Holiday at the lake with…". With the present panel, that is all the user gets. With the new one, tapping an arrow in the header opens a block that prints the whole name, ending in "part 1.mp4" or "part 2.mp4", and under it the whole path, for example "/storage/emulated/0/Movies/Holiday at the lake with the whole family part 1.mp4".

I considered letting the title wrap inside the card instead. The header would then change height with the title, and since the row centres its children vertically, Close would move down each time the title opened. A separate block between the row and the divider keeps the row as it is, gives the text nearly the full sheet width, and has a natural place for the path. The price is that the name appears twice while the block is open, which I accept.

Another option is a "Details" entry in the menu. It would sit among items that act on the file, while this is only information about it, and the text would open far from the title it completes. It would also want a translated label from the string resources. An arrow beside the title says what it does by position and direction, and it needs no visible text.

The arrow still needs a content description for screen readers. I use the literals "Show details" and "Hide details" and switch between them with the state, so the spoken text matches what a tap will do. They are plain English, and moving them into resources is a sensible follow-up once the strings are translated. The touch target is 40 dp, with 8 dp of inner padding that leaves a 24 dp glyph.

The panel's comment promises a pure layout with no remembered state, and I want to keep that promise. The open or closed flag therefore lives in VideoOptionsSheet, next to the sheet state and the coroutine scope, and the panel receives the flag and a callback. The callback is nullable and defaults to null. In that case no arrow is drawn, the flag defaults to false, and a panel used on its own looks as it does now.

The flag is remembered with videoData.path as its key. Because the state sits inside the null check, closing the sheet already drops it. The key covers the other route, where the caller switches directly from one video to another without passing null in between. If the first video's details are open, the second still starts with them hidden. If only another property of the same video changes, such as isFavorite, the path is equal and the block stays as the user left it.

The toggle must not go through closeBottomSheet, because showing the details and closing the sheet in the same tap would be useless. The comment above the VideoActionsPanel call says that every panel action goes through that function, so it has to name the toggle as the exception. The file header and the comment on the object also list the parts of the header row and the remembered state, and both need to be brought up to date.

Height is the other consequence. The outer Column of the panel has only fillMaxWidth, and a Material 3 modal sheet does not scroll its content by itself. On a phone held sideways the list may already be close to the available height, and a wrapped name plus a wrapped path can add several lines. Without scrolling, the new block could push the last actions off the bottom edge.

I let the sheet supply the scrolling through a modifier parameter on the panel, instead of placing verticalScroll inside the panel. A vertically scrolling Column fails when it is measured inside another vertical scroller, and someone may embed the panel in a screen that scrolls. With the parameter left at its default, the panel is measured as before. The header scrolls together with the list, which keeps the structure simple and gives the full height to whatever the user is reading.

For callers, VideoOptionsSheet keeps its parameter list, and the video options code elsewhere in the program goes through that function, so it needs no change. The three new panel parameters come last and have defaults, so named and positional calls still compile. The one form that would break is a direct panel call that passes Close as a trailing lambda, because the lambda would then bind to the wrong parameter. A quick search should confirm that there is none.

The cost in the ordinary view is 40 dp of title width for the arrow, so some titles will be cut slightly earlier than they are today. The arrow is drawn for every video, even when the title fits, because the path is worth showing then too. That also spares the header from having to find out whether its text overflowed. Neither line in the block has a line limit, and Compose breaks a long path without spaces at character boundaries, so nothing is cut there.

A Compose UI test should open the sheet with a long name and check that the path is absent, tap "Show details" and find both the full name and the path, then tap "Hide details" and see the path disappear, with onDismiss never called. A second test should replace the video directly while the details are open and expect them hidden. A third should render the panel without the toggle callback and expect no arrow. I would also check by hand, in landscape with the details open, that the last action can be scrolled into view and that dragging down from the top still dismisses the sheet.

@@ -2,8 +2,10 @@
  * Builds a modal bottom sheet of actions for one video. VideoOptionsSheet shows the sheet only
  * while videoData is non-null. It wraps each caller callback so that the callback goes through
  * closeBottomSheet with the sheet state, a remembered coroutine scope and onDismiss.
- * VideoActionsPanel lays out a header row, made of VideoInfoCard and a Close button, above a
- * divider and a list of menu items. Each menu item hands the same VideoItem to its callback.
+ * VideoActionsPanel lays out a header row, made of VideoInfoCard, a details arrow and a Close
+ * button, above a divider and a list of menu items. The arrow shows and hides VideoDetails, a
+ * block between the header row and the divider with the full title and the file path. Each menu
+ * item hands the same VideoItem to its callback.
  * VideoInfoCard uses ConstraintLayout to draw a thumbnail, the title, and a line with the size and
  * duration.
  */
@@ -21,22 +23,31 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Create
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.Favorite
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,8 +71,9 @@
 import androidx.constraintlayout.compose.Dimension
 
 /**
- * Holds only composable functions and no fields. The only remembered state is the sheet state and
- * the coroutine scope created in VideoOptionsSheet.
+ * Holds only composable functions and no fields. All remembered state is created in
+ * VideoOptionsSheet: the sheet state, the coroutine scope, the scroll position and whether the
+ * video details are shown.
  */
 object VideoOptionsScreen {
     /**
@@ -181,6 +193,11 @@
             // closeBottomSheet together with sheetState.
             val coroutineScope = rememberCoroutineScope()
 
+            // Whether the full title and the path are shown. The path is the key, so the details
+            // start hidden again when the caller switches straight from one video to another
+            // without passing null in between.
+            var isDetailsExpanded by remember(videoData.path) { mutableStateOf(false) }
+
             // Every action first hides the sheet and dismisses it, then runs
             ModalBottomSheet(
                 onDismissRequest = onDismiss,
@@ -190,8 +207,15 @@
             ) {
                 // Every panel action, Close included, goes through closeBottomSheet with
                 // the same state, scope and onDismiss. Close passes an empty action, so it only
-                // dismisses.
+                // dismisses. The details arrow is the one exception: it only flips
+                // isDetailsExpanded and leaves the sheet open.
                 VideoActionsPanel(
+                    // The sheet does not scroll its content by itself. With the details open, the
+                    // panel can be taller than a short screen, and scrolling keeps the last items
+                    // within reach.
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    isDetailsExpanded = isDetailsExpanded,
+                    onDetailsClicked = { isDetailsExpanded = !isDetailsExpanded },
                     isLocked = isLocked,
                     videoData = videoData,
                     onAddFavoritesClicked = {
@@ -246,9 +270,67 @@
     }
 
     /**
+     * Shows what the header has no room for: the whole title and the path of the file. Neither
+     * text has a line limit, so both wrap over as many lines as they need.
+     */
+    @Composable
+    private fun VideoDetails(videoData: VideoItem) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            // Full title
+            Text(
+                text = videoData.name,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyMedium
+            )
+
+            // The path tells apart files that have the same name in different folders.
+            Text(
+                text = videoData.path,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+
+    /**
+     * Arrow button for the header row. It points down while the details are hidden and up while
+     * they are shown, and its content description names what the next tap does.
+     */
+    @Composable
+    private fun DetailsArrow(isExpanded: Boolean, onClick: () -> Unit) {
+        Icon(
+            imageVector = if (isExpanded) {
+                Icons.Default.KeyboardArrowUp
+            } else {
+                Icons.Default.KeyboardArrowDown
+            },
+            contentDescription = if (isExpanded) "Hide details" else "Show details",
+            // The whole 40 dp circle is the touch target. The padding after clickable leaves a
+            // 24 dp arrow inside it.
+            modifier = Modifier
+                .size(40.dp)
+                .clip(CircleShape)
+                .clickable {
+                    onClick()
+                }
+                .padding(8.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+
+    /**
      * Pure layout with no remembered state: it calls the given callbacks directly. Only
      * VideoOptionsSheet adds the closing behaviour, so when the panel is used on its own, its
      * items dismiss nothing.
+     *
+     * The caller also owns the details state. It passes isDetailsExpanded and flips it in
+     * onDetailsClicked; when onDetailsClicked is null, the header has no arrow. The panel does not
+     * scroll by itself, so a caller that needs scrolling adds it through modifier.
      */
     @Composable
     fun VideoActionsPanel(
@@ -261,10 +343,13 @@
         onEditClicked: (VideoItem) -> Unit,
         onRenameClicked: (VideoItem) -> Unit,
         onDeleteClicked: (VideoItem) -> Unit,
-        onCloseClicked: () -> Unit
+        onCloseClicked: () -> Unit,
+        modifier: Modifier = Modifier,
+        isDetailsExpanded: Boolean = false,
+        onDetailsClicked: (() -> Unit)? = null
     ) {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = modifier.fillMaxWidth(),
 
             ) {
             Row(
@@ -272,13 +357,20 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) gives the card the width left over after the 12 dp spacer and the
-                // Close button. A long title is then ellipsized instead of pushing the button off
-                // the row.
+                // weight(1f) gives the card the width left over after the details arrow, the 12 dp
+                // spacer and the Close button. A long title is then ellipsized instead of pushing
+                // the buttons off the row; the arrow opens the full text below.
                 VideoInfoCard(
                     modifier = Modifier.weight(1f),
                     videoData = videoData
                 )
+
+                if (onDetailsClicked != null) {
+                    DetailsArrow(
+                        isExpanded = isDetailsExpanded,
+                        onClick = onDetailsClicked
+                    )
+                }
 
                 Spacer(modifier = Modifier.width(12.dp))
 
@@ -300,6 +392,12 @@
                         .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape),
                     contentScale = ContentScale.Fit
                 )
+            }
+
+            // Details sit outside the header row, so the card and both buttons keep their place
+            // when the block opens.
+            if (isDetailsExpanded) {
+                VideoDetails(videoData = videoData)
             }
 
             // Divider
